ETA ranges can be misread. Only the later time carries an AM/PM marker, so a window from late morning to early afternoon shows as "11:30 - 12:15 PM". A window that runs past midnight, or into another day, gives no hint of the day change. Two bounds within the same minute print the same time twice. A customer should be able to read the window correctly in the shop's time zone: AM/PM on both ends when it differs, day and time on both ends when the days differ, and one time when both ends read the same minute. Ordinary ranges, single times and the time zone suffix must stay as they are.

The problem sits in formatMinMaxETA. It takes the smallest and largest date of the set and, when they are unequal, formats the smaller one with dateFormatterMin and the larger one with dateFormatter. The first pattern is "h:mm" and the second is "h:mm a", so the earlier bound never says whether it is morning or evening. That is only safe when both bounds fall in the same half of the same day, and nothing in the function checks for that.

Three kinds of input break that assumption. The bounds can lie on either side of noon, they can lie on different calendar days, or they can differ by seconds only. The test minDate != maxDate compares instants to the millisecond, while the text has a resolution of one minute. Two instants a few seconds apart therefore count as a range and are usually printed as the same time twice.

Noon is the most ordinary case. For a shop in New York with bounds at 11:30 in the morning and 12:15 in the afternoon, the present code returns "11:30 - 12:15 PM", plus whatever suffix applies. A reader who takes the marker to cover both times gets 11:30 PM, which makes no sense as a start. With the new code the two calendars disagree on AM_PM, so the earlier bound also goes through dateFormatter and the text becomes "11:30 AM - 12:15 PM".

Day changes are worse, because the text can look entirely reasonable and still be wrong. Take Friday March 1, 2024 at 5:30 PM and Saturday March 2 at 6:00 PM. Today that gives "5:30 - 6:00 PM", which reads as a half-hour window. The new result is "Fri Mar 1 at 5:30 PM - Sat Mar 2 at 6:00 PM". A short window over midnight, such as 11:45 PM to 12:15 AM, gets the same treatment instead of today's "11:45 - 12:15 AM".

I considered putting the marker on both ends of every range and stopping there. It would be a smaller change, but it would alter the common "5:30 - 6:00 PM" for no gain, and it would still hide the day in the Friday-to-Saturday example. I would rather keep the compact form wherever it is unambiguous and spell out only the part in which the bounds differ. For the day form I can reuse dateAndTimeFormatter, so the text matches how a full date and time is already written by this class.

The choice between the forms deserves a name, because it is a decision about two dates and separate from the string building. A private RangeStyle with four values, picked by rangeStyleOf, keeps formatMinMaxETA down to one when over the style. Since that when is used as an expression over an enum, the compiler insists that every style has a text.

The comparison has to happen in the shop's zone, not the device's, because the printed times are in the shop's zone. A window from 11:30 AM to 12:15 PM in New York is 8:30 to 9:15 in the morning in Los Angeles, and comparing there would wrongly find one shared marker. So toShopCalendar builds its Calendar from TimeZone.getTimeZone(shopTimeZone), the same lookup that applyDisplayTimeZone uses for the formatters. An unrecognized zone ID then falls back to GMT in both places, and the style still agrees with the text. I pass Locale.US there as well, so that the device locale cannot select a different calendar system.

For days I compare YEAR together with DAY_OF_YEAR. The day number alone would treat the same date in two different years as one day. The day check must come before the AM_PM check, because 5:30 PM on Friday and 6:00 PM on Saturday agree on AM_PM and would otherwise pass as an ordinary range.

For the same-minute case I compare whole minutes since the epoch rather than the hour and minute fields of the calendar. The difference shows when clocks go back: 1:30 AM occurs twice, an hour apart, and equal fields would collapse a real one-hour window into a single time. With epoch minutes that window keeps the text it has today, "1:30 - 1:30 AM". That text is not pretty, but it does not claim a precision that the order lacks. Bounds at 6:00:10 PM and 6:00:50 PM, on the other hand, now give "6:00 PM" instead of "6:00 - 6:00 PM".

A set with a single date needs no branch of its own any more. Its minimum and maximum are the same instant, so rangeStyleOf returns SINGLE_TIME and the date is formatted with dateFormatter, exactly as the maxDate != null branch does now. An empty set yields null from minOrNull, and the function returns the empty string at once, which is also today's result.

The time zone suffix is the other thing I want to handle once. At present the range code calls getShopTMZWhenDifferentFromUserTMZString in two branches, and formatTrackingDate and formatDateAndTime each repeat the same call. Four range forms would invite more copies, so withShopZoneSuffix takes over the call and all three renderers use it. The arguments stay the same: a range still passes maxDate as the instant, and the other two still pass the date they show. The suffix therefore still appears once, at the end of the text.

This leaves a small limit in one rare case. If the shop's zone changes its offset between the two bounds, the suffix describes the later one only. That is already so today, and giving each bound its own suffix would make the text much longer. I prefer to state it in the header comment and leave the behaviour alone.

Compatibility looks comfortable. The signatures of formatMinMaxETA, formatTrackingDate and formatDateAndTime do not change, nor do their defaults. OrderMapper takes its etaDates from getEtaDates, which only selects dates and formats nothing, so that list is unaffected. What does change is the length of the text in the day form, which is more than twice that of a normal range. The screens that show it probably wrap or have room, but that still has to be checked.

Tests should fix the shop zone and the device zone explicitly and cover each style through formatMinMaxETA: 5:30 to 6:00 PM keeps its present text, 11:30 AM to 12:15 PM shows both markers, and Friday to Saturday shows both days. They should also cover the edges: a window ending exactly at 12:00 PM needs both markers, one ending exactly at midnight counts as a day change, and two instants within one minute give one time. A case whose bounds straddle noon in the shop's zone but not in the device's would pin down which zone decides. Finally, a single date and an empty set should give what they give now.

@@ -2,9 +2,11 @@
  * Turns an order's tracking details into the ETA text shown for it, rendering times in the shop's
  * time zone. getEtaDates picks the timestamps that matter for the order's state and progress, and
  * getEtaDate then chooses a renderer for them: a full date and time, a single time, or a min–max
- * range. Each renderer formats in the shop zone and appends whatever
- * getShopTMZWhenDifferentFromUserTMZString returns for the shown instant and the device zone,
- * falling back to an empty string when there is no date. The state sets below steer both methods.
+ * range. A range spells out the AM/PM marker or the day on both bounds when the bounds differ in
+ * it, and becomes a single time when both fall in the same minute. Each renderer formats in the
+ * shop zone and appends whatever getShopTMZWhenDifferentFromUserTMZString returns for the shown
+ * instant (the later bound of a range) and the device zone, falling back to an empty string when
+ * there is no date. The state sets below steer both methods.
  */
 package com.torrovik.feature.orders.data.mapper
 
@@ -13,16 +15,20 @@
 import com.torrovik.feature.orders.domain.models.TrackingDetails
 import com.torrovik.feature.orders.domain.models.TrackingProgress
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.SortedSet
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class OrderDateMapper {
     /**
      * Each formatter lambda builds a new SimpleDateFormat per call with the shop zone applied, so
      * no instance is shared between calls; the patterns give e.g. "6:05 PM", "6:05", a
-     * weekday-month-day date, and that date followed by 'at' and the time.
+     * weekday-month-day date, and that date followed by 'at' and the time. The pattern without an
+     * AM/PM marker is only safe for the earlier bound of a range whose later bound shows the same
+     * marker on the same day.
      */
     private val dateFormatter: (String) -> SimpleDateFormat =
         { timezone: String ->
@@ -65,6 +71,23 @@
         OrderState.CONFIRMING,
         OrderState.CONFIRMED,
     )
+
+    /**
+     * How much of each bound a range has to show so that it can be read in only one way.
+     */
+    private enum class RangeStyle {
+        /** Both bounds fall in the same minute, so one time says it all. */
+        SINGLE_TIME,
+
+        /** Same day and same half of the day: the later bound's marker covers both. */
+        SHARED_MARKER,
+
+        /** Same day, but the range crosses noon. */
+        MARKER_ON_BOTH,
+
+        /** The bounds fall on different days. */
+        DAY_ON_BOTH,
+    }
 
     fun getEtaDate(
         trackingDetails: TrackingDetails,
@@ -164,42 +187,42 @@
         }.filterNotNull()
     }
 
+    /**
+     * Renders the earliest and latest of [etaDates] as a range in the shop zone:
+     * - "5:30 - 6:00 PM" within one half of a day,
+     * - "11:30 AM - 12:15 PM" across noon,
+     * - "Fri Mar 1 at 11:45 PM - Sat Mar 2 at 12:15 AM" across days,
+     * - "6:00 PM" for a single date or for bounds within the same minute.
+     *
+     * The zone suffix, if any, follows the later bound. An empty set gives the empty string.
+     */
     fun formatMinMaxETA(
         etaDates: SortedSet<Date>,
         shopTimeZone: String,
         deviceTimeZone: TimeZone = TimeZone.getDefault(),
     ): String {
-        val minDate = etaDates.minOrNull()
-        val maxDate = etaDates.maxOrNull()
-        // Unequal bounds give e.g. "5:30 - 6:00 PM", with the AM/PM marker and zone suffix only on
-        // the later time; a single date gives "6:00 PM" plus the suffix; an empty set makes both
-        // bounds null and ends at the empty string.
-        return when {
-            minDate != maxDate -> {
-                if (minDate != null && maxDate != null) {
-                    dateFormatterMin(shopTimeZone).format(minDate) + " - " +
-                            dateFormatter(shopTimeZone).format(maxDate) +
-                            getShopTMZWhenDifferentFromUserTMZString(
-                                shopTimeZone = shopTimeZone,
-                                now = maxDate,
-                                deviceTimeZone = deviceTimeZone,
-                            )
-                } else {
-                    null
-                }
-            }
-            maxDate != null -> {
-                dateFormatter(shopTimeZone).format(maxDate) +
-                        getShopTMZWhenDifferentFromUserTMZString(
-                            shopTimeZone = shopTimeZone,
-                            now = maxDate,
-                            deviceTimeZone = deviceTimeZone,
-                        )
-            }
-            else -> {
-                null
-            }
-        } ?: ""
+        val minDate = etaDates.minOrNull() ?: return ""
+        val maxDate = etaDates.maxOrNull() ?: return ""
+        val maxTime = dateFormatter(shopTimeZone).format(maxDate)
+
+        val formattedRange = when (rangeStyleOf(minDate, maxDate, shopTimeZone)) {
+            RangeStyle.SINGLE_TIME -> maxTime
+            RangeStyle.SHARED_MARKER -> {
+                dateFormatterMin(shopTimeZone).format(minDate) + " - " + maxTime
+            }
+            RangeStyle.MARKER_ON_BOTH -> {
+                dateFormatter(shopTimeZone).format(minDate) + " - " + maxTime
+            }
+            RangeStyle.DAY_ON_BOTH -> {
+                dateAndTimeFormatter(shopTimeZone).format(minDate) + " - " +
+                        dateAndTimeFormatter(shopTimeZone).format(maxDate)
+            }
+        }
+        return formattedRange.withShopZoneSuffix(
+            shownDate = maxDate,
+            shopTimeZone = shopTimeZone,
+            deviceTimeZone = deviceTimeZone,
+        )
     }
 
     fun formatTrackingDate(
@@ -215,9 +238,9 @@
             } else {
                 dateFormatter(shopTimeZone).format(it)
             }
-            formattedDate + getShopTMZWhenDifferentFromUserTMZString(
+            formattedDate.withShopZoneSuffix(
+                shownDate = it,
                 shopTimeZone = shopTimeZone,
-                now = it,
                 deviceTimeZone = deviceTimeZone,
             )
         } ?: ""
@@ -229,12 +252,11 @@
         deviceTimeZone: TimeZone,
     ): String {
         return date?.let {
-            dateAndTimeFormatter(shopsTimeZone).format(it) +
-                    getShopTMZWhenDifferentFromUserTMZString(
-                        shopTimeZone = shopsTimeZone,
-                        now = it,
-                        deviceTimeZone = deviceTimeZone,
-                    )
+            dateAndTimeFormatter(shopsTimeZone).format(it).withShopZoneSuffix(
+                shownDate = it,
+                shopTimeZone = shopsTimeZone,
+                deviceTimeZone = deviceTimeZone,
+            )
         } ?: ""
     }
 
@@ -245,4 +267,47 @@
     private fun SimpleDateFormat.applyDisplayTimeZone(timeZone: String): SimpleDateFormat {
         return apply { setTimeZone(TimeZone.getTimeZone(timeZone)) }
     }
+
+    /**
+     * Compares the bounds in the shop zone, because that is the zone they are printed in. The day
+     * is checked before the marker: 5:30 PM and 6:00 PM on different days share a marker.
+     */
+    private fun rangeStyleOf(minDate: Date, maxDate: Date, shopTimeZone: String): RangeStyle {
+        // Epoch minutes rather than clock fields, so that the hour repeated when clocks go back
+        // does not collapse a real range into one time.
+        if (minDate.toEpochMinutes() == maxDate.toEpochMinutes()) {
+            return RangeStyle.SINGLE_TIME
+        }
+        val min = minDate.toShopCalendar(shopTimeZone)
+        val max = maxDate.toShopCalendar(shopTimeZone)
+        return when {
+            !min.matches(max, Calendar.YEAR, Calendar.DAY_OF_YEAR) -> RangeStyle.DAY_ON_BOTH
+            !min.matches(max, Calendar.AM_PM) -> RangeStyle.MARKER_ON_BOTH
+            else -> RangeStyle.SHARED_MARKER
+        }
+    }
+
+    private fun Date.toEpochMinutes(): Long = TimeUnit.MILLISECONDS.toMinutes(time)
+
+    private fun Date.toShopCalendar(shopTimeZone: String): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(shopTimeZone), Locale.US)
+        calendar.time = this
+        return calendar
+    }
+
+    private fun Calendar.matches(other: Calendar, vararg fields: Int): Boolean {
+        return fields.all { field -> this.get(field) == other.get(field) }
+    }
+
+    private fun String.withShopZoneSuffix(
+        shownDate: Date,
+        shopTimeZone: String,
+        deviceTimeZone: TimeZone,
+    ): String {
+        return this + getShopTMZWhenDifferentFromUserTMZString(
+            shopTimeZone = shopTimeZone,
+            now = shownDate,
+            deviceTimeZone = deviceTimeZone,
+        )
+    }
 }
